The required options card spells out its labelled chip section twice, once for the size picker and once for each required modifier group. The heading colour, weight and style, the gap below the heading and the chip spacing are all written out separately in both places. A styling tweak made in one is easily missed in the other, and the card would then show mismatched sections. Please have that look described in one place so the sections cannot drift apart. What the cashier sees and taps must stay exactly as it is now.

The card draws two kinds of section, and both are built by hand from the same pieces. Each is a Column with 6dp between its children, holding a Text and then a FlowRow. The Text uses onSurfaceVariant, SemiBold and labelMedium in both cases, and the FlowRow uses 8dp spacing both horizontally and vertically. The only real differences are the heading, which is "Size" in one and group.label in the other, and the call that fills the row, sizeOptions or groupOptions.

So the shared look exists only by coincidence of two copies. If someone changes the gap under the heading from 6dp to 8dp in the size block, nothing tells them that the group block has the same number. The card then shows the size chips 8dp below their heading and the group chips 6dp below theirs. The repetition also buries the interesting part: one has to read through the layout to find that each block boils down to a heading and one call.

I want a private composable, RequiredOptionsSection, that takes a label and a slot for the chips and owns everything the two blocks have in common. The size branch becomes that call with "Size" and sizeOptions inside, and the loop body becomes the same call with group.label and groupOptions inside. Keeping it private fits, because the look belongs to this card and I have no reason to offer it to other screens.

I considered going further and folding the size picker into the loop, treating it as one more entry in a list of sections. That does not suit the code. The size picker has its own condition on forcedVariant and product.variants.size, and its callback takes a variant choice, whereas the groups pass a ModifierGroup along with the toggle. A common list would need a wrapper type or a branch inside the loop, which is more machinery than the duplication it removes. Sharing only named constants for the spacings is the other option, but that leaves the two Text blocks and two FlowRow blocks standing.

The slot's type needs some care. sizeOptions and groupOptions are called inside the FlowRow content today, and they are probably composables that may rely on the row's scope. I therefore type the slot as a composable lambda with FlowRowScope as receiver and hand it straight to FlowRow as its content, so the calls still run in that scope. A plain composable lambda would be simpler, but it could break the calls if either helper is an extension on the row scope. This needs an import of FlowRowScope, and the new function carries its own opt-in for ExperimentalLayoutApi because it uses FlowRow directly.

Layout should come out identical. The new composable emits exactly one root, the Column with 6dp spacing, which is what each block emits now, so the enclosing layout still receives one child per section. Had it emitted the heading and the row as two loose siblings, the surrounding spacing would have applied between them as well. The label parameter is a String; "Size" fits, and group.label is probably a String too since it goes straight to Text, but that is worth confirming when it compiles.

Take a product with three variants, no forced variant, and two required groups labelled "Crust" and "Sauce". Today the size block draws "Size" with its chips, and the loop draws "Crust" and "Sauce" from the second copy of the layout. Afterwards the same three headings appear in the same order, all drawn by the one function. If the slot forces a variant for that product, the condition is false before and after, so only "Crust" and "Sauce" are drawn. The condition and the filter on isRequired are untouched.

The comments have to follow the code. The remark that FlowRow wraps chips onto extra lines belongs beside the single remaining FlowRow, where it now covers both kinds of section. The remark about passing the group along stays next to groupOptions, since that is still where it matters. The header comment should mention the shared section layout, and since it would then speak of two things, I make it say that the card holds no state instead of leaving an ambiguous "it".

There is no new behaviour to pin down, so a test should guard what already holds. A Compose UI test with the product above can check that the three headings exist in order, that "Size" disappears when a variant is forced, and that tapping a chip in "Sauce" reports that group and not "Crust". A screenshot comparison of the card would be the most direct check on colours and spacing, if the project has a setup for it.

@@ -1,6 +1,7 @@
 /*
  * Renders the choices a product must have settled before it can fill a deal slot: an optional size
- * picker, then one labelled chip row per required modifier group. It holds no state of its own.
+ * picker, then one labelled chip row per required modifier group. Both kinds of section share one
+ * layout, RequiredOptionsSection. The card holds no state of its own.
  * Current picks come in through selection, and taps go out through onSelectVariant and
  * onToggleModifier, so the caller must update selection for the chips to change.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,42 +44,42 @@
     ) {
         // The size picker is shown only when the slot doesn't fix the variant and there is a choice.
         if (forcedVariant == null && product.variants.size > 1) {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(
-                    text = "Size",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                // FlowRow wraps the chips onto extra lines when they overflow the card width.
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    sizeOptions(product, slot, currency, selection, onSelectVariant)
-                }
+            RequiredOptionsSection(label = "Size") {
+                sizeOptions(product, slot, currency, selection, onSelectVariant)
             }
         }
 
         // Optional groups are skipped and the order follows product.modifierGroups. With a single
         // variant and no required groups, this column renders nothing.
         product.modifierGroups.filter { it.isRequired }.forEach { group ->
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(
-                    text = group.label,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // The group is passed along so the toggle callback knows which group the
-                    // tapped modifier belongs to.
-                    groupOptions(group, currency, selection, onToggleModifier)
-                }
+            RequiredOptionsSection(label = group.label) {
+                // The group is passed along so the toggle callback knows which group the
+                // tapped modifier belongs to.
+                groupOptions(group, currency, selection, onToggleModifier)
             }
         }
     }
 }
+
+// A heading with its chips below, used by every section of the card so that they all look alike.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RequiredOptionsSection(
+    label: String,
+    options: @Composable FlowRowScope.() -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        // FlowRow wraps the chips onto extra lines when they overflow the card width.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = options,
+        )
+    }
+}
